The row sorter spells out its unsortable columns (icon, info, notes) as three near-identical calls, with the explanation buried inside the method. Keep these columns as one declared list, so that changing which columns can't be sorted touches one place. Sorting behaviour must stay exactly as it is.

Each call to getRowSorter builds a fresh TableRowSorter over tableModel. It then calls setSortable three times, once each for TransactionField.ICON, INFO and NOTES, passing the field's ordinal() as the column index and false. The three calls differ only in the field. The reason ordinal() is a valid column index (the base model's columns are the enum values in order) sits in a comment inside the method. So the set of unsortable columns is not stated anywhere as data. It is implied by repeated statements, and marking one more column unsortable means copying another line.

I want to declare the unsortable fields once, as a private static final array of TransactionField in the class. The sorter will loop over it and call setSortable(field.ordinal(), false) for each one. The note about ordinal matching the column index moves next to that array, since that is where the assumption now lives, and the comment in getRowSorter shrinks to the part about a new sorter being built on every call. I considered a helper method that takes varargs fields. But a constant says more plainly that this is fixed configuration of the table, and it needs no extra method. An EnumSet would also work, but it would bring in an import for no gain over a plain array iterated in declaration order.

Behaviour must not change. The array lists ICON, INFO and NOTES in the same order as today, so setSortable is called with the same indices in the same order. Every other column keeps the TableRowSorter default of sortable. A new sorter is still built per call, and tableModel is still read when the method runs, so it still depends on init having run first. Nothing outside the method changes apart from the new array, and the constructor used by the session frame is untouched. A test should build the controller, get the sorter, and assert that isSortable is false at ICON.ordinal(), INFO.ordinal() and NOTES.ordinal() and true for some other column.

For example, today isSortable(TransactionField.INFO.ordinal()) on the returned sorter is false because of the second explicit call. With the loop it is false because INFO is the second element of the array. A column such as any field not in the list reports true both before and after, since no call ever touches it.

@@ -17,6 +17,12 @@
 import javax.swing.table.TableRowSorter;
 
 public class SessionSequenceTableController extends SessionNodeList implements NavigatorSource<ModelNode> {
+    // Fields whose columns cannot be sorted. Each column is found by the field's ordinal, which
+    // equals its column index because the base model's columns are the enum values in order.
+    private static final TransactionField[] UNSORTABLE_FIELDS = {
+            TransactionField.ICON, TransactionField.INFO, TransactionField.NOTES
+    };
+
     private SessionSequenceTableModel tableModel;
 
     public SessionSequenceTableController(Session session, NodeSelector nodeSelector) {
@@ -45,13 +51,11 @@
 
     @Override
     public RowSorter<? extends TableModel> getRowSorter() {
-        // A new sorter is built on every call. The icon, info and notes columns are made
-        // unsortable by the field's ordinal, which equals its column index because the base
-        // model's columns are the enum values in order.
+        // A new sorter is built on every call, with the column of each unsortable field disabled.
         final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
-        sorter.setSortable(TransactionField.ICON.ordinal(), false);
-        sorter.setSortable(TransactionField.INFO.ordinal(), false);
-        sorter.setSortable(TransactionField.NOTES.ordinal(), false);
+        for (TransactionField field : UNSORTABLE_FIELDS) {
+            sorter.setSortable(field.ordinal(), false);
+        }
         return sorter;
     }
 
